The test stand-in always gives the device the same fixed Android id. Tests cannot act out a second phone: the same user logging in on another device, or the server telling devices apart. Tests should be able to start the stand-in, or set up the device, with an Android id of their choosing. Every existing test should keep today's id and behaviour unchanged.

Today `device()` makes sure the shared storage folder exists, points Robolectric's external storage at it and marks it mounted. It then writes `Settings.Secure.ANDROID_ID` as the literal "a1b2c3d4e5f60718". `start()` resets the app's static singletons, points `AppConfig` at a fresh `ApiServer` and ends by calling `device()`. So every test in the run is the same phone. The app probably reads the Android id to identify the device to the server. Any behaviour that depends on two different devices, such as a second login from another phone, cannot be reached from these helpers. The id is also buried in a string literal, so a test that wants to check what the server received has to repeat it by hand.

I want an Android id that a test can choose, with the current id as the default. The natural seam is `device` itself. `device(String androidId)` does all the present work but writes the given id. `device()` calls it with the fixed id. `start()` gets the same treatment: `start(String androidId)` holds today's body and ends with `device(androidId)`, and `start()` delegates with the default. I also lift the literal into a public constant `ANDROID_ID`, so tests can compare against it instead of copying it. Another option is a mutable static field that tests set before `start()`. I reject it because it would leak from one test to the next in the same way the app's own statics do, and `start()` already has to reset those by hand.

The storage folder stays as it is. It is created once per run and shared, because the app keeps storage paths in static fields. A second device in a test therefore still sees the same sdcard. I say so in the new javadoc so nobody expects a fresh folder. Calling `device(otherId)` in the middle of a test only changes the id. It does not reset `SessionHolder` or `DbManager`, so a test that wants a clean second phone should call `start(otherId)` instead. The class comment says the device "gets an Android id", so it needs to mention that the id is fixed unless a test names another.

Existing callers keep their behaviour. `StandIn.start()` in the API and music tests and `StandIn.device()` in the start and works tests compile unchanged and still write "a1b2c3d4e5f60718". For example, `device()` before and after both give `Settings.Secure.getString(..., ANDROID_ID)` the value "a1b2c3d4e5f60718". `start("0f1e2d3c4b5a6978")` builds a fresh server, resets the same singletons and leaves the secure setting at "0f1e2d3c4b5a6978", with the storage folder unchanged.

A test of the new option should start with one id, read `Settings.Secure.ANDROID_ID` back through the application's content resolver and expect that id. It should then call `device` with another id and expect the new value, with `Environment`'s external storage state still mounted. It can also log the same phone number in under two ids and check what the stand-in server recorded. That part probably depends on how the app sends the id, and still has to be checked against the server.

@@ -15,9 +15,20 @@
 
 import standin.ApiServer;
 
-/** Starts the stand-in server and points the app's settings at it; the device gets an Android id. */
+/**
+ * Starts the stand-in server and points the app's settings at it; the device gets an Android id,
+ * a fixed one unless a test names another.
+ */
 public class StandIn {
+    /** The Android id the device has unless a test gives it another. */
+    public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
     public static ApiServer start() throws Exception {
+        return start(ANDROID_ID);
+    }
+
+    /** As {@link #start()}, on a device with the given Android id. */
+    public static ApiServer start(String androidId) throws Exception {
         ApiServer server = new ApiServer();
         AppConfig.apiBaseUrl = server.url();
         AppConfig.rsaPublicKey = server.publicKey();
@@ -28,7 +39,7 @@
         LoadingDialog.dialog = null;
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         app.pay.PayNotifier.listeners.clear();
-        device();
+        device(androidId);
         return server;
     }
 
@@ -39,12 +50,20 @@
      * keeps its storage paths in static fields.
      */
     public static void device() throws java.io.IOException {
+        device(ANDROID_ID);
+    }
+
+    /**
+     * The device with the given Android id, as when the same user moves to another phone; the
+     * storage folder stays the one shared by the whole run.
+     */
+    public static void device(String androidId) throws java.io.IOException {
         if (storage == null) {
             storage = java.nio.file.Files.createTempDirectory("sdcard");
         }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /** Logs in through the app's own phone login screen. */
